Turning a stored calendar rule into the rule the forecast works with is hard to read. Two decisions, that a rule learns unless its effect is FIXED and that an unset factor counts as 1, are buried among the arguments of one long positional constructor call. The effect and factor fields do not mention these defaults, while the class comment and the effect field both list the allowed effect values. Make the defaults easy to find and the conversion easy to check by eye. Every stored row must still give exactly the same forecast rule as today.

`toRule()` is one `return new DayRule(...)` with twenty-one positional arguments packed into four lines. Nineteen of them are plain fields handed over unchanged. The other two are small decisions written inline: `!"FIXED".equals(effect)` and `factor == null ? 1.0 : factor.doubleValue()`. They sit between `scopeKey` and `learnKey`, and nothing in the layout tells a reader that these two differ from the rest.

The knowledge about them is also spread around. The class comment says that `effect` is LEARN or FIXED, the field comment says the same again, and neither says what an unset effect does. The `factor` field has no comment at all. Only the comment on `toRule()` tells that the rule learns unless FIXED and that the factor is 1 when unset, so someone filling in a row has to find the conversion to learn what leaving a field empty means.

I want each default stated where the value lives, and each decision under a name of its own. So the `effect` comment says that every value but FIXED learns, the `factor` comment says that unset counts as 1, and the class comment only points to the fields. In the code, `learns()` and `factorOrNeutral()` hold the two expressions, and the constants `FIXED` and `NEUTRAL_FACTOR` hold the two bare literals. `toRule()` then becomes a pure listing, with the arguments grouped by what they describe.

The tempting alternative is to settle the defaults earlier, by giving `effect` and `factor` initial values or filling them in before saving. That would alter what is stored, and it would do nothing for rows that already hold nulls, so the conversion would need its checks anyway. Changing how `DayRule` is constructed would deal with the long argument list more thoroughly, but that reaches beyond this class. Two local variables in `toRule()` would be shorter, yet small named methods leave the conversion as a single expression and give each decision a place for its comment.

Two example rows show that results hold. With `effect` "FIXED" and `factor` 1.250, the present expressions give false and 1.25; `learns()` compares against the same text and `factorOrNeutral()` calls the same `doubleValue()`, so the new ones give false and 1.25 too. With both fields null, the present code gives true and 1.0. `FIXED.equals(null)` is false, so `learns()` is true, and the null factor yields `NEUTRAL_FACTOR`, again 1.0.

The comparison is exact, and I keep it so. An effect of "fixed" in lower case learns today and goes on learning, which is why the field comment says every value but FIXED, and not merely that unset means LEARN. Keeping the constant on the left of `equals` is what makes the null case safe. A stored factor of zero is not unset, and it passes through as 0.0 before and after.

The class is a persistent entity, so I take care that the helpers do not look like stored properties. The mapping annotations stand on the fields, both methods are private, and neither has a getter name. The constants are static, so they are not persisted, and the Lombok annotations on the class leave static fields out of accessors, constructor and builder. The signature of `toRule()` stays the same, which matters because the calendar service and the proposal service both call it on their rows.

The real risk is the regrouped call: a run of neighbouring int arguments such as `dayOfMonth`, `month`, `endDay` and `bankDays` would still compile if two were swapped. I therefore keep the order exactly and change only the line breaks. A test should build a row with a different number in every int field and check that each arrives in its own place in the `DayRule`. It should also pin the effect for FIXED, LEARN and null, and the factor for a stored value and for null.

@@ -25,7 +25,8 @@
 /**
  * A stored special-day rule of the shop calendar; {@link #toRule()} gives the
  * {@link DayRule} the forecast works with. The fields mean what the fields of
- * the same name in {@link DayRule} mean; {@code effect} is LEARN or FIXED.
+ * the same name in {@link DayRule} mean; what an unset {@code effect} or
+ * {@code factor} stands for is told at the field.
  */
 @Replicated("calendar_rule")
 @Entity
@@ -36,6 +37,12 @@
 @AllArgsConstructor
 @Builder
 public class CalendarRule {
+
+    /** The effect of a rule that keeps its factor instead of learning. */
+    private static final String FIXED = "FIXED";
+
+    /** The factor of a rule that has none stored. */
+    private static final double NEUTRAL_FACTOR = 1.0;
 
     @Id
     private UUID id;
@@ -96,10 +103,11 @@
     @Column(name = "scope_key")
     private String scopeKey;
 
-    /** LEARN or FIXED. */
+    /** LEARN or FIXED; every value but FIXED, unset included, learns. */
     @Column(name = "effect", length = 20)
     private String effect;
 
+    /** Unset counts as 1. */
     @Column(name = "factor", precision = 12, scale = 3)
     private BigDecimal factor;
 
@@ -129,12 +137,30 @@
                 .getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The rule the forecast works with: learns unless FIXED; the factor is 1 when unset. */
+    /**
+     * The rule the forecast works with. Only the effect and the factor are
+     * translated; every other field is handed over as it is stored.
+     */
     public DayRule toRule() {
-        return new DayRule(id, kind, name, whenType, dayOfMonth, month, endDay, bankDays,
-                fromDay, toDay, weekdays, easterFrom, easterTo, shift, beforeDays, afterDays,
-                scope, scopeKey, !"FIXED".equals(effect),
-                factor == null ? 1.0 : factor.doubleValue(), learnKey);
+        return new DayRule(
+                id, kind, name,
+                whenType, dayOfMonth, month, endDay, bankDays,
+                fromDay, toDay,
+                weekdays,
+                easterFrom, easterTo,
+                shift, beforeDays, afterDays,
+                scope, scopeKey,
+                learns(), factorOrNeutral(), learnKey);
+    }
+
+    /** Whether the forecast learns the effect of this rule. */
+    private boolean learns() {
+        return !FIXED.equals(effect);
+    }
+
+    /** The stored factor, or the neutral one when none is stored. */
+    private double factorOrNeutral() {
+        return factor == null ? NEUTRAL_FACTOR : factor.doubleValue();
     }
 
     @PrePersist
